In both turn icon tables in `NaviResources`, 44 consecutive rows, positions 21 to 64, only repeat one drawable. These rows bury the few positions that have an icon of their own. Whoever gives a new turn index its icon has to count identical rows, in each table, and one row too many or too few silently shifts the icons at 65 and 66.

Please state that stretch once per table, with the positions it covers readable in place. Both properties must stay replaceable `IntArray` values with the same drawable at every index, so callers notice nothing.

The position of an entry in `defaultIconTypes` or `type3Icons` is its meaning, because the file comment says the tables are read directly by the caller's number. An entry therefore carries no index of its own. The only help for a reader is a trailing comment on every fifth row, such as `//25` or `//60`.

After position 20 the default table has 44 rows that all read `R.drawable.navi_lbs_sou9`, and only then come `navi_lbs_sou65` and `navi_lbs_sou66`. The type 3 table does the same with `navi_lbs_sou3_9` before `navi_lbs_sou3_65` and `navi_lbs_sou3_66`. That makes 88 rows that hold just two facts: which drawable fills the gap, and which positions the gap covers.

The cost shows up when someone edits the tables. Suppose index 43 needs its own icon. I have to find the `//40` row, count three further rows that look the same, and repeat that in the other table. If I insert a row instead of replacing one, everything after it moves by one position. The compiler accepts that, since every entry is an `Int`, and the wrong arrow then appears at index 65.

I want the table to say "21 to 64 use this drawable" in one row. `intArrayOf` takes a vararg, so a spread array can stand between ordinary entries. A small private helper, `fillerIcons`, takes an `IntRange` and a drawable id and returns an `IntArray` with one copy of the id per position in the range. The row in the default table becomes `*fillerIcons(21..64, R.drawable.navi_lbs_sou9)`, and the type 3 table gets the same call with its own drawable.

I pass a range rather than a plain count of 44. A count would be shorter to implement, but the reader would again have to add it to the preceding position to learn where the stretch ends. With `21..64` the row can be compared directly with the `//20` comment above it and the `//65` comment below it. It also splits well: giving 43 its own icon means one call for `21..42`, the new entry, and one call for `44..64`.

The other obvious design is a sparse map from index to drawable, with a default for missing keys. It would describe the data well, but both properties are public and infer the type `IntArray`. `AMapNaviDelegate` picks between `NaviResources.defaultIconTypes` and `NaviResources.type3Icons` by a number, and it probably hands the chosen array on. Changing the type would break that code for no gain, so the result has to remain a plain array.

I also consider building each table at its full size and then assigning the special entries by index. That would remove the counting completely, but it would rewrite the first 21 rows of each table as well. Those rows are mostly distinct and easy to follow with the existing comments. The trouble sits in the uniform stretch, so I limit the rewrite to that.

Index 40 makes a good example. Today `defaultIconTypes[40]` reads the row marked `//40` and gives `R.drawable.navi_lbs_sou9`, and `type3Icons[40]` gives `R.drawable.navi_lbs_sou3_9`. With the new rows, positions 0 to 20 are still written out, so the spread starts at 21. Index 40 is then element 19 of the spread array, and it holds the same drawable in each table.

Index 65 tests the far end of the stretch. Today it gives `navi_lbs_sou65` in the default table. The range `21..64` includes both ends, so `count()` returns 44, and 21 plus 44 puts the next written entry at position 65. That entry is still `navi_lbs_sou65`, and `navi_lbs_sou66` follows at 66. An index of 67 still throws, as the file comment says for anything outside 0 to 66.

The inclusive end is the detail I need to get right. Writing `21..65` would produce 45 copies, push `navi_lbs_sou65` to 66, and move `navi_lbs_sou66` to 67. Nothing in the language checks that the start of the range agrees with the entries before it either. The helper's comment therefore has to say that the copies land where the call stands, and that the range must begin right after the previous entry.

Position 20 needs a deliberate decision. In the type 3 table it already holds `navi_lbs_sou3_9`, so its range could start at 20. I leave that row written out, because the default table has `navi_lbs_sou20` there, and the existing comment names index 20 as the only slot where the two patterns differ. With identical ranges in both tables, that difference stays visible when the two are compared.

Both properties are `var` and their arrays are mutable, so sharing matters. Each call to `fillerIcons` creates a new array, and the spread copies its elements into the array that `intArrayOf` builds. Neither table keeps a reference to the filler, so a caller that writes `defaultIconTypes[30]` cannot affect `type3Icons`. The extra arrays are built once, when the object is initialised, which is a negligible cost. The helper uses no state of the object, so calling it from a property initialiser is safe.

The comments need some care too. What they say about the layout remains true, including that positions up to 64 resolve to one drawable and that 65 and 66 have entries of their own. They should now also explain that this stretch is generated, since someone searching for a `//40` row will no longer find one. I add that to the file comment and to the comments of both properties.

A test should pin down the layout rather than the helper. For each table I would assert a size of 67, the filler drawable at 21, 40 and 64, and the dedicated drawables at 65 and 66. Position 20 is worth asserting as well, with `navi_lbs_sou20` in one table and `navi_lbs_sou3_9` in the other. The checks at 64 and 65 catch a wrong range end, and the ones at 20 and 21 catch a shift at its start.

@@ -3,7 +3,8 @@
  * the type 3 style, and forwards lane icon requests to LaneResources. Both tables are plain arrays
  * read directly by the caller's number, so an index outside 0 to 66 throws instead of falling back
  * to a default icon. Because both are var, a caller can swap a whole table at runtime and every
- * later lookup reads the new array.
+ * later lookup reads the new array. The long stretch of identical icons at positions 21 to 64 is
+ * generated in both tables; all other positions are written out one by one.
  */
 package cn.valsaro.library.map
 
@@ -18,7 +19,8 @@
      * to 64 resolve to the same sou9 drawable; only 65 and 66 follow with their own entries. The
      * one layout difference is position 20: here it has a dedicated drawable, while in type3Icons
      * it falls back to that table's sou3_9, so index 20 is the only slot where the two styles
-     * diverge in pattern.
+     * diverge in pattern. The stretch from 21 to 64 is a single [fillerIcons] row, so the entry
+     * written after that row is position 65.
      */
     var defaultIconTypes = intArrayOf(
             R.drawable.navi_lbs_sou9,
@@ -42,56 +44,15 @@
             R.drawable.navi_lbs_sou18,
             R.drawable.navi_lbs_sou7,
             R.drawable.navi_lbs_sou20,  //20
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,   //25
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,   //30
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,   //35
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,   //40
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,   //45
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,   //50
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,   //55
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,   //60
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
-            R.drawable.navi_lbs_sou9,
+            *fillerIcons(21..64, R.drawable.navi_lbs_sou9),
             R.drawable.navi_lbs_sou65,  //65
             R.drawable.navi_lbs_sou66
     )
 
     /**
      * type 3 样式的转向图标
+     *
+     * Positions 21 to 64 are generated in the same way as in [defaultIconTypes], from sou3_9.
      */
     var type3Icons = intArrayOf(
             R.drawable.navi_lbs_sou3_9,
@@ -115,50 +76,7 @@
             R.drawable.navi_lbs_sou3_18,
             R.drawable.navi_lbs_sou3_7,
             R.drawable.navi_lbs_sou3_9,   //20
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,   //25
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,   //30
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,   //35
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,   //40
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,   //45
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,   //50
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,   //55
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,   //60
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
-            R.drawable.navi_lbs_sou3_9,
+            *fillerIcons(21..64, R.drawable.navi_lbs_sou3_9),
             R.drawable.navi_lbs_sou3_65,  //65
             R.drawable.navi_lbs_sou3_66
     )
@@ -173,5 +91,15 @@
         return LaneResources.laneRes(backgroundIndex, frontIndex)
     }
 
+    /**
+     * Builds the part of an icon table in which no index has a drawable of its own: one copy of
+     * [icon] for each position in [positions]. The copies land where the call stands in the table,
+     * so [positions] has to begin right after the entry before it. To give one of these positions
+     * its own icon, split the range around it and write the new entry between the two calls.
+     */
+    private fun fillerIcons(positions: IntRange, icon: Int): IntArray {
+        return IntArray(positions.count()) { icon }
+    }
+
 
 }
